The tracing service takes its tracing options from whatever backend the data service passes to it, and whoever creates the service has no say in that. Where only some backends should influence tracing, the options of the others are read and subscribed to all the same. Let the creator decide, when building the service, which backends count. A backend that does not count should look like one without tracing options and should not be subscribed to, and subscribing and unsubscribing must stay paired. Services created as they are today must behave exactly as before.

The part that matters here is AdapterImpl. The data service hands it a Backend, and each of its three methods goes straight to that backend's anynodeadConfigService: one adds a signalable, one removes it, one returns getTracingOptions. Apart from the null check nothing stands between the backend and the result, so every backend that arrives is treated as a legitimate source of tracing options.

That is fine as long as all backends are equal in this respect. As soon as an owner wants tracing to follow only some of them, there is no place to say so. The factory methods accept the backends, the selection and an anchor factory, and none of these expresses which backends may supply options. The owner could only compensate after the fact, and the value that comes out is a PbOptional of TracingOptionsSystemData, which does not say which backend it came from.

The adapter is the natural place for the decision, because it is the one spot in this class that sees the Backend and the request together. Filtering in getValue would be too late for the reason just given, and it would leave the subscriptions to unwanted backends in place. Wrapping the BackendsService or the BackendSelectionService would be worse: both are handed in from outside, I would need their whole contracts, and a narrower selection is not what is wanted. The selection should stay as it is; only its effect on tracing changes.

So I introduce a small nested interface, BackendFilter, with a single question, acceptsBackend. A plain java.util.function.Predicate would also do, but the question has a contract worth writing down: it is asked on each subscription and each read, a changed answer raises no signal by itself, and the implementation should be quick because a lock may be held. A named type gives that text a home, and callers can still pass a lambda.

For creation I want a separate factory name, newFilteredInstance, rather than another newInstance overload. The existing three-argument overloads already differ only in whether the last argument is a TraceAnchorFactory or an optional of one. If TraceAnchorFactory happens to have a single abstract method, a filter overload of the same length would make a lambda argument ambiguous. A distinct name rules that out now and later, and it also tells the reader of a call that something is being left out.

The filtered factory takes the anchor factory as a PbOptional, so one method covers both situations: a caller without a factory passes PbOptional.empty(). It checks the filter for null before calling the constructor, in the same PbArguments style used elsewhere, so a missing filter fails at creation and not at the first backend that turns up.

Existing creators must notice nothing. The newInstance path that reaches the constructor passes ACCEPT_ALL, whose answer is always true. With it the adapter makes the same config service calls as now: the add branch for refused backends is never entered, getData always falls through to getTracingOptions, and the removal finds no record and forwards. The RPC event service, which only adds and removes its signalable and reads the value, keeps compiling and gets the same options.

Take two backends, A and B, each with tracing options set, and a signalable s. Under the present lines addDataUpdatedSignalable(B, s) subscribes s at B's config service, and getData(B) returns the optional that B holds. With a filter that accepts only A, the same add leaves B's config service alone, and getData(B) returns PbOptional.empty(). For A both calls do what they do today. Returning an empty optional is safe for the data service, because the present getData can already yield that for a backend with no tracing options.

Removal needs more care than adding. The obvious version asks the filter again and forwards only when it says yes, but that is right only if the answer never changes. Suppose B is refused when s is added and accepted by the time s is removed. Then the removal would reach a config service that never had s, and I do not know how it reacts; it may well reject an unknown signalable. In the opposite case, accepted first and refused later, s would stay subscribed at B for good.

So the adapter remembers what it refused. An add that is refused stores the signalable under its backend, and a removal first looks for such a record. If there is one, the record is dropped and nothing is forwarded; if there is none, the removal goes to the config service. In the example above, the removal of s from B finds the record and stops there, whatever the filter says by then. With the answers reversed there is no record, so s is properly unsubscribed. The filter is not asked on removal at all.

Recording refusals rather than accepted subscriptions is deliberate. If I tracked the accepted ones, the unfiltered service would depend on the bookkeeping too, and any removal the map did not recognise would silently get lost. Tracking refusals keeps the map empty for existing users. I key it by identity, because I do not want to rely on how a Backend defines equality, and the data service probably passes the same object for add and remove. A backend's entry goes away with its last signalable, so a refused backend is not retained longer than its subscriptions.

On threading, the class is meant to be called from several threads, and the data service may also reach the adapter from threads that do not hold this object's monitor. The map therefore gets its own lock, held only for the map operations. The filter runs outside that lock, and so do the calls into the config service, so the new lock cannot take part in a deadlock with either of them. The adapter's fields are set before it is handed to BackendDataService.newInstance, which matters if that call already asks for data.

What I leave out is re-evaluation. If a filter starts to accept a backend it refused before, the next read yields that backend's options, but no signal announces it and no subscription is made up for. Supporting that would mean re-subscribing and signalling from here, which belongs to the data service. I state the limit in the interface comment, so that a fixed answer per backend is the expected use. The comments that call the adapter stateless and describe the class as a whole also have to follow.

Tests should pin down four things. A service from newInstance adds, removes and reads at the backend's config service as it does now. With a filter that refuses a backend, its config service sees neither an add nor a remove, and the value read for it is empty. With a filter whose answer flips between add and remove, in both directions, adds and removes at the config service still balance. Finally, a null filter is rejected at creation. It is also worth adding the same signalable twice to a refused backend and removing it twice, since the record has to count both.

@@ -3,8 +3,10 @@
  * object that can be called from several threads. The constructor builds a BackendDataService from
  * the given backends and selection services plus an AdapterImpl. That adapter tells the data
  * service how to read tracing options from a Backend's anynodeadConfigService and how to subscribe
- * to changes in them. Every public method locks the inherited monitor, calls checkReleased, and
- * forwards to the data service. Releasing the object cleans up the data service.
+ * to changes in them. A BackendFilter can keep backends out of this: the adapter does not subscribe
+ * to a refused backend and reports no tracing options for it. Every public instance method locks
+ * the inherited monitor, calls checkReleased, and forwards to the data service. Releasing the
+ * object cleans up the data service.
  */
 package de.galberex.anfe.tracing;
 
@@ -22,6 +24,11 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AnynodeadTracingBackendSelectionService extends BaseReferenceCountedObject {
 
 	/**
@@ -31,6 +38,11 @@
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, AnynodeadTracingBackendSelectionService.class);
 
 	/**
+	 * Used by the newInstance methods, for which every backend counts.
+	 */
+	private static final BackendFilter ACCEPT_ALL = backend -> true;
+
+	/**
 	 * Owned by this object: it is created in the constructor and cleaned up in onRelease, and each
 	 * public method calls checkReleased before reaching it.
 	 */
@@ -38,7 +50,8 @@
 
 	/**
 	 * Convenience overloads: without a factory an empty optional is passed, and a given factory is
-	 * wrapped with PbOptional.of; every path ends in the private constructor.
+	 * wrapped with PbOptional.of; every path ends in the private constructor. Tracing options are
+	 * taken from any backend.
 	 */
 	public static AnynodeadTracingBackendSelectionService newInstance(
 			final BackendsService backendsService,
@@ -57,15 +70,30 @@
 			final BackendsService backendsService,
 			final BackendSelectionService backendSelectionService,
 			final PbOptional<TraceAnchorFactory> anchorFactory) {
-		return new AnynodeadTracingBackendSelectionService(backendsService, backendSelectionService, anchorFactory);
+		return new AnynodeadTracingBackendSelectionService(backendsService, backendSelectionService, ACCEPT_ALL, anchorFactory);
+	}
+
+	/**
+	 * Like newInstance, but only backends accepted by the filter supply tracing options. The name
+	 * is a different one so that a lambda can never be ambiguous with an anchor factory.
+	 */
+	public static AnynodeadTracingBackendSelectionService newFilteredInstance(
+			final BackendsService backendsService,
+			final BackendSelectionService backendSelectionService,
+			final BackendFilter backendFilter,
+			final PbOptional<TraceAnchorFactory> anchorFactory) {
+		PbArguments.checkNotNull(backendFilter, "backendFilter");
+
+		return new AnynodeadTracingBackendSelectionService(backendsService, backendSelectionService, backendFilter, anchorFactory);
 	}
 
 	private AnynodeadTracingBackendSelectionService(
 			final BackendsService backendsService,
 			final BackendSelectionService backendSelectionService,
+			final BackendFilter backendFilter,
 			final PbOptional<TraceAnchorFactory> anchorFactory) {
 		super(SORT);
-		this.dataService = BackendDataService.newInstance(AnynodeadTracingBackendSelectionService.class, new AdapterImpl(),
+		this.dataService = BackendDataService.newInstance(AnynodeadTracingBackendSelectionService.class, new AdapterImpl(backendFilter),
 				backendsService, backendSelectionService, anchorFactory);
 	}
 
@@ -113,20 +141,50 @@
 	}
 
 	/**
-	 * Non-static inner class with no state of its own. Each method rejects a null backend, then
-	 * calls that backend's anynodeadConfigService, so the data service can use it with whichever
-	 * Backend it passes in.
+	 * Decides which backends supply tracing options. A refused backend is treated like one that has
+	 * no tracing options, and changes in its options are not observed.
+	 */
+	public interface BackendFilter {
+
+		/**
+		 * Asked on each subscription and each read, possibly from several threads and with locks
+		 * held, so it should answer quickly. The answer for a backend is expected to stay the same:
+		 * a changed answer raises no signal and does not alter existing subscriptions.
+		 */
+		boolean acceptsBackend(Backend<?, ?> backend);
+
+	}
+
+	/**
+	 * Each method rejects a null backend, then calls that backend's anynodeadConfigService unless
+	 * the filter keeps the backend out. Subscriptions that were refused are remembered, so that
+	 * their removal is not forwarded either, even if the filter has changed its answer since.
 	 */
 	private final class AdapterImpl implements BackendDataService.Adapter<TracingOptionsSystemData> {
 
-		public AdapterImpl() {
+		private final BackendFilter backendFilter;
+
+		/**
+		 * Guarded by itself. Stays empty as long as the filter accepts every backend.
+		 */
+		private final Map<Backend<?, ?>, List<Signalable>> refusedSignalables = new IdentityHashMap<>();
+
+		public AdapterImpl(final BackendFilter backendFilter) {
 			super();
+			this.backendFilter = backendFilter;
 		}
 
 		@Override
 		public void addDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
 			PbArguments.checkNotNull(backend, "backend");
 
+			if (!this.backendFilter.acceptsBackend(backend)) {
+				synchronized (this.refusedSignalables) {
+					this.refusedSignalables.computeIfAbsent(backend, key -> new ArrayList<>()).add(signalable);
+				}
+				return;
+			}
+
 			backend.anynodeadConfigService().addTracingOptionsUpdatedSignalable(signalable);
 		}
 
@@ -134,6 +192,10 @@
 		public void removeDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
 			PbArguments.checkNotNull(backend, "backend");
 
+			if (this.removeRefusedSignalable(backend, signalable)) {
+				return;
+			}
+
 			backend.anynodeadConfigService().removeTracingOptionsUpdatedSignalable(signalable);
 		}
 
@@ -141,11 +203,28 @@
 		public PbOptional<TracingOptionsSystemData> getData(final Backend<?, ?> backend) {
 			PbArguments.checkNotNull(backend, "backend");
 
+			if (!this.backendFilter.acceptsBackend(backend)) {
+				return PbOptional.empty();
+			}
+
 			// The optional from the config service is returned unchanged, so a backend with no
 			// tracing options yields an empty result.
 			return backend.anynodeadConfigService().getTracingOptions();
 		}
 
+		private boolean removeRefusedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
+			synchronized (this.refusedSignalables) {
+				final List<Signalable> signalables = this.refusedSignalables.get(backend);
+				if (signalables == null || !signalables.remove(signalable)) {
+					return false;
+				}
+				if (signalables.isEmpty()) {
+					this.refusedSignalables.remove(backend);
+				}
+				return true;
+			}
+		}
+
 	}
 
 }
